Every method of the favorites view state repeats the same queue-and-deliver sequence. Each one also calls the matching view method directly, while replay after a view reattaches goes through each command's apply method. A comment in the class already warns that these two paths must be kept in step by hand. Since the command classes are named after other screens, a mismatch between the live call and the replayed call would be easy to miss. Live delivery should go through exactly the same code that replay uses, with no change to what views receive or to what is queued.

Today each of the twelve interface methods does the same four things. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching FavoritesView method with the original arguments, then calls viewCommands.afterApply. The command object is used only for queue bookkeeping. What the attached views actually receive comes from a second, hand-written call in the loop.

The replay path is different. When a view attaches later, the queue runs each stored command's apply method, and those apply methods are the only place that says which view method a command stands for. So every method has two independent descriptions of the same call. The comment in showFavorites says so plainly: live delivery and later replay take separate paths, and they must stay in step.

That matters more here than usual, because the command class names do not match the methods they carry. showEmptyState is carried by HideTutorialCommand. hideEmptyState is carried by DismissAlertDialogCommand. showLoading is carried by SetEnabledDeletingFavoritesCommand, and setOneWayMode by SetEditModeCommand. setSwipeEnabled takes a parameter named gone and stores it in a field named visible. Suppose someone edits one of these apply methods, for instance to invert the visible flag because the name suggests it. The live call in the loop would keep passing gone through, and the screen would behave one way while attached and another way after recreation. Nothing in the current structure would catch that.

The fix I want is a single private dispatch method that takes a ViewCommand<FavoritesView>. It calls beforeApply, returns when no view is attached, runs command.apply(view) for each view in views, and finally calls afterApply. Every interface method then shrinks to constructing its command and passing it to dispatch. The apply method becomes the one definition of what a command does to a view, used both when the call happens and when it is replayed.

The code itself suggests some alternatives. I could leave the direct calls and only add tests that compare them against apply. That pins the current behaviour but keeps twelve places where the two paths can diverge. I could also pass a lambda per method alongside the command. That just reintroduces the second description in a different form. Each command class already has an apply method that does exactly what the loop does. Routing through it removes the duplication instead of policing it.

I am deliberately not renaming the command classes, even though their names are misleading. They are public inner classes with public fields, so other code may refer to them by name. Renaming them is a separate decision. With one dispatch path, the names stop being a correctness risk for live delivery, because whatever apply does is what every view sees.

I am also not touching the strategies. Every command still passes AddToEndSingleStrategy.class to its ViewCommand constructor, except ShowMsgCommand, which keeps SkipStrategy.class. Strategies only affect what beforeApply and afterApply do with the queue. dispatch calls both with the same command object as before and in the same order, so queuing is unchanged. A detached showError still drops the resource id, and the comment on that method stays accurate.

Here is a concrete example with one view attached. Calling showItemRemoved(3) today queues a RemoveFavoritesCommand with position 3 and calls view.showItemRemoved(3) in the loop. Under dispatch, the same command is queued and command.apply(view) runs, which calls mvpView.showItemRemoved(position) with position 3. The view receives exactly the same call. With no view attached, both versions queue the command, return before any view method runs, and skip afterApply. The later replay goes through apply either way.

A second example is setSwipeEnabled(true). Today the loop calls view.setSwipeEnabled(true), and SetEditModeVisibilityCommand stores visible = true for replay. Under dispatch, the live call is SetEditModeVisibilityCommand.apply, which calls setSwipeEnabled(visible), so it is setSwipeEnabled(true) again. The comment on that method says the flag reaches setSwipeEnabled without inversion on replay. I will widen it to say the same holds for live delivery, since both now run the same line.

Argument capture needs a little care. Today the loop passes the method parameter, while apply passes the command's final field, which the constructor set from that same parameter. For showFavorites this is the same List reference, not a copy, so the views still get the identical list object. For showItemDetails the command's field is named favorite instead of item, but it holds the same reference. For the three argument-free commands, HideTutorialCommand, DismissAlertDialogCommand and ShowAttentionAlertCommand, apply just calls showEmptyState, hideEmptyState and showProgress. So for every method the view sees the same values it sees now.

Order and iteration do not change either. dispatch iterates the same views collection in the same for-each loop, once per command. afterApply still runs only after every attached view has received the command, and only when at least one view is attached. If a view method re-enters the view state, it does so at the same point as before. The dispatch method is private, the interface signatures stay as they are, and the public inner classes keep their names, constructors and fields, so callers of FavoritesView and code that reads the commands see no difference.

Several comments have to change with the structure. The file header says each method forwards the call directly to every attached view. That becomes false, so I will say that calls go through one dispatch path that applies the command, the same apply used on replay. The showFavorites comments about beforeApply running before the early return, hasNotView, and afterApply describe dispatch now, so they move onto it. The comment warning that the two paths must stay in step goes away, because there is only one path. The per-method comments about strategies and which command carries which call stay next to the methods, because they are still true. The one on setSwipeEnabled is widened as described above.

A test should attach a mock FavoritesView and call every interface method with distinct arguments. It should check that the mock receives exactly the same method and arguments once. It should then detach, call the methods again, attach a fresh mock, and check that the replayed calls match the live ones, including that setSwipeEnabled(true) replays as true. It should also pin the queue behaviour the comments promise, so a later change cannot quietly alter it. That means showEmptyState followed by hideEmptyState while detached should replay with the empty state hidden. Removing positions 3 then 1 while detached should replay only showItemRemoved(1). A detached showError should not reach a view that attaches later.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for FavoritesView. Each interface method wraps its arguments in a command and
- * lets the command queue record it according to its strategy. It then forwards the call directly
- * to every attached view. Stored commands are replayed through their apply methods when a view
- * attaches later, so a recreated screen gets back the latest list, modes and indicators. Every
+ * hands it to one dispatch path, which lets the command queue record it according to its strategy
+ * and then runs the command's apply method on every attached view. The same apply methods replay
+ * stored commands when a view attaches later, so live delivery and replay cannot drift apart and a
+ * recreated screen gets back the latest list, modes and indicators. Every
  * command except ShowMsgCommand uses AddToEndSingleStrategy, which removes an earlier queued
  * command of the same class and appends the new one. ShowMsgCommand uses SkipStrategy and is never
  * stored.
@@ -20,12 +21,14 @@
 
 public class FavoritesViewState extends MvpViewState<FavoritesView> implements FavoritesView {
 
-    @Override
-    public void showFavorites(List<Favorites> favorites) {
+    /**
+     * Delivers a command to the attached views through the same apply method the queue uses when
+     * it replays the command, so live delivery and replay always make the same view call.
+     */
+    private void dispatch(ViewCommand<FavoritesView> command) {
         // beforeApply must run before the early return. With no view attached the command is still
-        // queued, and the list reaches the screen only when a view attaches and the queue replays
-        // it.
-        SetFavoritesCommand command = new SetFavoritesCommand(favorites);
+        // queued according to its strategy, and it reaches the screen only when a view attaches
+        // and the queue replays it.
         viewCommands.beforeApply(command);
 
         // hasNotView is true while no views are attached. In that case the method stops after
@@ -34,15 +37,18 @@
             return;
         }
 
-        // Views are called directly rather than through command.apply. Live delivery and later
-        // replay therefore take separate paths, and they must stay in step.
         for (FavoritesView view : views) {
-            view.showFavorites(favorites);
+            command.apply(view);
         }
 
         // afterApply passes the command back to the queue's strategy once every attached view has
         // received it.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showFavorites(List<Favorites> favorites) {
+        dispatch(new SetFavoritesCommand(favorites));
     }
 
     @Override
@@ -53,198 +59,78 @@
         // command to the end, so the later call wins on replay. Example: calling showEmptyState
         // and then hideEmptyState while detached queues HideTutorialCommand then
         // DismissAlertDialogCommand, and replay leaves the empty state hidden.
-        HideTutorialCommand command = new HideTutorialCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideTutorialCommand());
     }
 
     @Override
     public void showItemRemoved(int position) {
         // Commands are matched by class, so only the most recent removal position is kept. For
         // example, removing positions 3 then 1 while detached replays only showItemRemoved(1).
-        RemoveFavoritesCommand command = new RemoveFavoritesCommand(position);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showItemRemoved(position);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RemoveFavoritesCommand(position));
     }
 
     @Override
     public void showItemDetails(Favorites item) {
         // UpdateFavoritesItemCommand likewise keeps one item: a second showItemDetails replaces
         // the queued one.
-        UpdateFavoritesItemCommand command = new UpdateFavoritesItemCommand(item);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showItemDetails(item);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new UpdateFavoritesItemCommand(item));
     }
 
     @Override
     public void showLoading(boolean enabled) {
         // This call is carried by SetEnabledDeletingFavoritesCommand, whose apply calls
         // showLoading with the same flag, so only the latest flag is replayed.
-        SetEnabledDeletingFavoritesCommand command = new SetEnabledDeletingFavoritesCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showLoading(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetEnabledDeletingFavoritesCommand(enabled));
     }
 
     @Override
     public void showError(int resId) {
         // ShowMsgCommand uses SkipStrategy, so the error is not stored. With no view attached the
         // resource id is dropped, and a view that attaches later never sees it.
-        ShowMsgCommand command = new ShowMsgCommand(resId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showError(resId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowMsgCommand(resId));
     }
 
     @Override
     public void setRefreshing(boolean enabled) {
         // setRefreshing travels as SetLoadingCommand, a separate class from showLoading's command,
         // so the two flags are restored independently.
-        SetLoadingCommand command = new SetLoadingCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.setRefreshing(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetLoadingCommand(enabled));
     }
 
     @Override
     public void hideEmptyState() {
         // This call is replayed through DismissAlertDialogCommand, whose apply calls
         // hideEmptyState.
-        DismissAlertDialogCommand command = new DismissAlertDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.hideEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DismissAlertDialogCommand());
     }
 
     @Override
     public void showProgress() {
         // The call is queued as ShowAttentionAlertCommand and replayed as showProgress. The
         // command has no arguments, so repeated calls leave a single queued entry.
-        ShowAttentionAlertCommand command = new ShowAttentionAlertCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowAttentionAlertCommand());
     }
 
     @Override
     public void setEditModeEnabled(boolean enabled) {
         // This call is carried by SetFavoritesDirectionCommand, whose apply calls
         // setEditModeEnabled with the stored flag.
-        SetFavoritesDirectionCommand command = new SetFavoritesDirectionCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.setEditModeEnabled(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetFavoritesDirectionCommand(enabled));
     }
 
     @Override
     public void setSwipeEnabled(boolean gone) {
-        // The flag named gone is stored in SetEditModeVisibilityCommand's visible field. On replay
-        // it is passed to setSwipeEnabled unchanged, with no inversion.
-        SetEditModeVisibilityCommand command = new SetEditModeVisibilityCommand(gone);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.setSwipeEnabled(gone);
-        }
-
-        viewCommands.afterApply(command);
+        // The flag named gone is stored in SetEditModeVisibilityCommand's visible field. On live
+        // delivery and on replay alike it is passed to setSwipeEnabled unchanged, with no
+        // inversion.
+        dispatch(new SetEditModeVisibilityCommand(gone));
     }
 
     @Override
     public void setOneWayMode(boolean enabled) {
         // This call is carried by SetEditModeCommand, whose editMode field feeds setOneWayMode on
-        // replay.
-        SetEditModeCommand command = new SetEditModeCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FavoritesView view : views) {
-            view.setOneWayMode(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        // live delivery and on replay.
+        dispatch(new SetEditModeCommand(enabled));
     }
 
     /**
